The saved-files tests cover only the happy path of deletion: both files are checked, the prompt is accepted and the system answers OK. Nothing covers backing out of the app's own confirmation, the system prompt being refused, an unrelated result, or deleting just one of the files. Nothing checks that the text file really stays out of the grid, although the file-entry offset depends on it. The fake media store's request and cursor records are static and never reset, so one test's leftovers can decide another test's outcome. The suite should cover these cases and keep every test isolated.

Setup writes a.jpg at 1000 ms, b.jpg at 3000 ms and a notes.txt into the save folder. It then builds MainTabActivity with AsyncTask work running inline and sets `columns` to the adapter count minus two. The delete test checks both files, presses delete, taps the positive button on the confirmation dialog and idles. It then checks that an intent-sender request with code 417 went out and that `SystemMediaStore.deleteRequested` lists the newest path and then the oldest. Finally it feeds an OK result for 417 to the fragment and expects the adapter to drop back to `columns` entries with nothing checked. That is the only path through deletion the suite exercises.

The first gap is state. `SystemMediaStore.deleteRequested` and `SystemMediaStore.cursors` are static, and the field comment says outright that nothing clears the cursor list. Under the present lines, the delete test might run first and leave `deleteRequested` as the two paths. A later test that wants to show no deletion was requested could not assert null; it would see the stale list. The same goes for cursors: the video test loops over every cursor the provider has ever returned. If some earlier test's activity left one open, the video test would fail for something it never did. So the setup method, right after overriding the AsyncTask executor, sets `deleteRequested` back to null and clears `cursors`. With that, a null `deleteRequested` means the provider's `call` never ran in this test, and the cursor loop only sees this test's cursors. The comments on both fields and on the loop in the video test then have to say so.

The second gap is the offset. `columns` is computed as count minus two. The class comment and the field comment both say this only lines up if notes.txt is left out, but no test checks that. Simply comparing the entries at `columns` and `columns + 1` to b.jpg and a.jpg proves nothing. If the text file were listed, it has the newest modification time. It would sit first, the count would grow by one, `columns` would shift by one with it, and the last two entries would still be b.jpg and a.jpg. So the new listing test walks every adapter position and asserts that no item equals the text file's path. For positions before `columns`, it also asserts that neither photo path appears, so the photos are exactly where the offset says. I compare with `text.equals(item)` rather than casting. The entries before the first file may be null or something other than a String, and equals copes with any of those. Setup keeps the text file's path in a new field for this.

The rest of the new coverage is about deletion. The present test shows that accepting everything removes everything. It does not show that the app removes only what was confirmed, or that it removes nothing when the user or the system says no. I add three cases. The first checks both files, presses delete and cancels the app's confirmation dialog instead of accepting it. It expects no intent-sender request, no provider call, an unchanged count of `columns + 2`, and both JPEGs still on disk. I cancel the dialog rather than pressing a negative button, because cancelling is something every AlertDialog supports. The test then does not depend on which buttons the app chose to add. What it pins down is that backing out of the prompt reaches neither the system nor the grid.

The second case accepts the app's dialog, so the provider does see the request with both paths. It then delivers RESULT_CANCELED for 417, as when the user refuses the system prompt, and expects the grid still to hold `columns + 2` entries with b.jpg before a.jpg. It then delivers RESULT_OK under 418, a code the fragment did not ask for, and expects the count unchanged again. I deliberately assert nothing about the checked state after a refusal. Whether the selection should survive is a product question, not something these tests establish today.

The third case checks only the first file entry, the newest, and confirms the deletion. The provider should receive exactly one path, b.jpg. After an OK for 417 the grid should hold `columns + 1` entries, with a.jpg now at `columns` and nothing checked. For example, with two header positions the count today is 4 and `columns` is 2. Under the new case, after the single deletion the count should be 3 and position 2 should hold a.jpg's path. Under the existing all-files case it should be 2, which is what the present assertion already expects.

Three tests now drive the same delete, confirm and idle sequence, so I pull it into a helper that takes the action mode. A second small helper looks up the saved-grid fragment. The existing delete test uses both, which makes it shorter without changing a single assertion. It still checks the request, the low 16 bits of the code, the requested paths, the count and the checked count. The comment explaining why the OK result goes straight to the fragment stays with the call.

For the single-file case I take the action mode from `mChoiceActionMode` right after checking one item, the same way the share test does. `selectAll` checks both files, so it cannot serve here.

The video test also gains one sharper check. It already explains that the clip, at 5000 ms, becomes the first file entry, but it only inspects the text of that cell. I add an assertion that the adapter item at `columns` is the clip's path before the cell is built. A wrong order would then show up as an order failure rather than as a puzzling duration mismatch. `columns` still comes from setup's activity, and the rebuilt activity has the same leading entries, so `columns` is still the clip's position.

I considered resetting the statics in an @After method instead. Clearing in @Before is stronger, because it also covers the first test after some other class has used the provider. It also keeps all of a test's preconditions in one place. I also considered making the records instance fields of the provider. But the tests discard the provider instance that Robolectric registers and returns from setupContentProvider, so the statics are what they read.

The provider itself keeps its behaviour. Ids still come from the order in which paths are queried, durations are still 65000 ms, and `call` still builds a fresh list every time. Only its comments change. Using `Arrays.asList(newest)` for the one-path expectation avoids another import. The imports that are needed are `assertFalse` and `assertNull`, added to the static import block in order.

There are edge cases in the new assertions. `getLastIntentSenderRequest` is null when the activity never started an intent sender, which is what the cancel case relies on. The file-existence checks use `new File(...).exists()` on the paths setup returned. The app never deletes files itself before the system answers, so after a cancel or a refusal both files must still be there. I do not assert on disk state after an OK. The fake provider does not delete anything, so such a check would only test the fake.

None of this loosens an existing check. The original happy-path assertions are all kept. The only textual changes to existing tests are the helper calls, the new order check in the video test and the reworded cursor comment, which now says the cursors are the ones returned in the current test.

@@ -10,7 +10,9 @@
 package com.example.android.displayingbitmaps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,20 @@
     private int columns;
     private String newest;
     private String oldest;
+    /**
+     * Path of the text file that setup writes next to the photos; it must never reach the grid.
+     */
+    private String text;
 
     @Before
     public void openSavedGrid() throws Exception {
         // AsyncTask work now runs on the calling thread as soon as it is submitted, so the folder
         // scan is done by the time setup idles the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The provider's records are static, so each test starts from none; otherwise a request or
+        // an unclosed cursor left by an earlier test would show up in a later test's checks.
+        SystemMediaStore.deleteRequested = null;
+        SystemMediaStore.cursors.clear();
         // The same folder the activity reads, so the files below show up in its grid; mkdirs does
         // nothing when the folder already exists.
         File folder = new File(MainTabActivity.readSaveFolder(RuntimeEnvironment.getApplication()));
@@ -86,6 +96,7 @@
         newest = jpeg(folder, "b.jpg", 3000);
         // Not an image; the two-entry offset in columns depends on it being left out.
         File other = new File(folder, "notes.txt");
+        text = other.getPath();
         other.createNewFile();
         activity = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +130,37 @@
         ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
         grid.setItemChecked(columns + 1, true);
         return mode;
+    }
+
+    /**
+     * Presses delete in the given action mode and accepts the app's own confirmation dialog, which
+     * hands the deletion on to the media store.
+     */
+    private void confirmDelete(ActionMode mode) {
+        ImageGridActivityTest.clickAction(grid, mode, R.id.action_delete3);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ImageGridFragment2 savedGrid() {
+        return (ImageGridFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.saved_grid);
+    }
+
+    /**
+     * The text file is the newest file in the folder, so if it were listed it would take the
+     * first file position and push both photos back; the offset in columns would then hide it.
+     */
+    @Test
+    public void leavesFilesThatAreNotPhotosOrVideosOutOfTheGrid() {
+        assertTrue(columns >= 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            assertFalse(text.equals(item));
+            if (i < columns) {
+                assertFalse(newest.equals(item) || oldest.equals(item));
+            }
+        }
     }
 
     @Test
@@ -177,11 +219,7 @@
         // Registers the provider below under the media-store authority, so the activity's queries
         // and its delete call reach it.
         Robolectric.setupContentProvider(SystemMediaStore.class, MediaStore.AUTHORITY);
-        ActionMode mode = selectAll();
-        ImageGridActivityTest.clickAction(grid, mode, R.id.action_delete3);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(selectAll());
 
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(request);
@@ -191,12 +229,74 @@
         // Paths resolved from the ids in the delete request, in grid order.
         assertEquals(Arrays.asList(newest, oldest), SystemMediaStore.deleteRequested);
 
-        ImageGridFragment2 fragment = (ImageGridFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.saved_grid);
+        ImageGridFragment2 fragment = savedGrid();
         // Delivers an OK result for code 417 straight to the fragment, as when the user accepts
         // the system deletion prompt.
         fragment.onActivityResult(417, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(columns, grid.getAdapter().getCount());
+        assertEquals(0, grid.getCheckedItemCount());
+    }
+
+    /**
+     * Backing out of the app's own confirmation must reach neither the media store nor the grid.
+     */
+    @Test
+    public void cancellingTheConfirmationRequestsNoDeletion() {
+        Robolectric.setupContentProvider(SystemMediaStore.class, MediaStore.AUTHORITY);
+        ActionMode mode = selectAll();
+        ImageGridActivityTest.clickAction(grid, mode, R.id.action_delete3);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(SystemMediaStore.deleteRequested);
+        assertEquals(columns + 2, grid.getAdapter().getCount());
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(oldest).exists());
+    }
+
+    /**
+     * A refused system prompt, or an OK under a request code the fragment did not use, must leave
+     * both files in the grid in their order.
+     */
+    @Test
+    public void refusedOrUnrelatedResultsKeepTheFiles() {
+        Robolectric.setupContentProvider(SystemMediaStore.class, MediaStore.AUTHORITY);
+        confirmDelete(selectAll());
+        assertEquals(Arrays.asList(newest, oldest), SystemMediaStore.deleteRequested);
+
+        savedGrid().onActivityResult(417, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(columns + 2, grid.getAdapter().getCount());
+        assertEquals(newest, grid.getAdapter().getItem(columns));
+        assertEquals(oldest, grid.getAdapter().getItem(columns + 1));
+
+        // An OK under another code is no answer to the deletion prompt.
+        savedGrid().onActivityResult(418, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(columns + 2, grid.getAdapter().getCount());
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(oldest).exists());
+    }
+
+    /**
+     * Only the checked newest file is requested and dropped; the older one moves up to the first
+     * file position.
+     */
+    @Test
+    public void deletingOneFileKeepsTheOther() {
+        Robolectric.setupContentProvider(SystemMediaStore.class, MediaStore.AUTHORITY);
+        grid.setItemChecked(columns, true);
+        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        confirmDelete(mode);
+        assertEquals(Arrays.asList(newest), SystemMediaStore.deleteRequested);
+
+        savedGrid().onActivityResult(417, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(columns + 1, grid.getAdapter().getCount());
+        assertEquals(oldest, grid.getAdapter().getItem(columns));
         assertEquals(0, grid.getCheckedItemCount());
     }
 
@@ -214,14 +314,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid = activity.findViewById(R.id.gridView);
 
+        // The clip must be the first file entry, ahead of both photos.
+        assertEquals(clip.getPath(), grid.getAdapter().getItem(columns));
+
         // Building the first file's cell is what queries the provider for the clip's duration.
         TextView length = grid.getAdapter().getView(columns, null, grid).findViewById(R.id.ItemText);
 
         // The provider's 65000 ms shown as hours, minutes and seconds: 0:01:05.
         assertEquals("0:01:05", length.getText().toString());
         assertTrue(SystemMediaStore.cursors.size() > 0);
-        // Every cursor the provider has returned so far must have been closed by the code that
-        // read it.
+        // Every cursor the provider has returned in this test, since setup cleared the list, must
+        // have been closed by the code that read it.
         for (Cursor cursor : SystemMediaStore.cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -233,12 +336,13 @@
      */
     public static class SystemMediaStore extends ContentProvider {
         /**
-         * Paths named in the most recent call(); a new list is made on each call.
+         * Paths named in the most recent call(); a new list is made on each call, and it stays
+         * null while no call has been made since the test setup reset it.
          */
         static List<String> deleteRequested;
         /**
-         * Each cursor that query returns is added here for the close check, and nothing in this
-         * class clears it.
+         * Each cursor that query returns is added here for the close check; nothing in this class
+         * clears it, so the test setup does before each test.
          */
         static final List<Cursor> cursors = new ArrayList<>();
         /**
